The exported approval form prints labels for the approved project name, approval number, supervising department, construction unit and contractor, but the spaces beside them are always empty. Someone has to type them in by hand on every export. Code that exports the form should be able to supply any of these five values and have them appear in place. Whatever is not supplied stays blank, and existing exports stay unchanged.

The header block of the form puts labels such as 项目主管部门, 建设单位 and 施工单位 into cells and merges blank areas next to them for the answers. Nothing ever writes to those areas, and the comments say as much: D–J and M–O are left blank in the first header row, and D–G, I–J and M–O in the second. The cause is simply that the exporter has no way to receive the values. Its state around the id field covers how prices and quantities are chosen, not which project the form belongs to.

I want a single optional call, setProjectInfo, made before export. Another constructor would also work, but five more strings next to the existing arguments would be hard to read at the call site. The material screen builds the exporter from the selected materials, a tax flag and a cost item id and then calls export with a path, and that has to keep compiling and producing the same form. Looking the project up from the id inside the exporter is not attractive either: that id is there for quantity lookups, and tying a sheet writer to project data would give it a second job. Five adjacent strings can still be swapped by mistake, so the comment on the method states that their order follows the form.

The values must go into the first cell of each merged area, because that is the cell whose content a merged region displays. In zero-based columns that means 3 and 12 in the first header row, and 3, 8 and 12 in the second. For example, with the project name 市民中心 and everything else null, D3 is empty today; with the new lines D3 holds 市民中心, while M3, D4, I4 and M4 remain empty. With a contractor of 第一建筑公司 alone, only M4 gains text.

A null value is skipped instead of being written, so an exporter that never receives project details leaves all five cells exactly as they are now. An empty string is written as empty text, which looks the same on paper. The details stay on the exporter, so a second export from the same object repeats them, and a later call replaces all five at once. Both comments that call these areas blank need to say that they are blank only when no value is given. Very long names may not fit the fixed areas, which still has to be checked on a printed form.

A test should export once without project details and confirm that the five cells hold no text, then export with five distinct strings and read each back from D3, M3, D4, I4 and M4. Distinct strings matter, since they are what catches two swapped arguments. A third case with some nulls should show that only the supplied cells are filled and that the labels beside them are untouched. The material screen can start passing real values separately, once it is settled where it takes them from.

@@ -55,6 +55,13 @@
 	// 查询数量用的ID
 	private long id;
 
+	// 项目基本情况，为null时表格中留空
+	private String projectName; // 立项批复项目名称
+	private String approvalNo; // 立项批复文号
+	private String department; // 项目主管部门
+	private String owner; // 建设单位
+	private String contractor; // 施工单位
+
 	/**
 	 * Each export call replaces these with a new workbook and sheet. Every row-building method
 	 * needs initBookSheet to have run first.
@@ -83,6 +90,26 @@
 		}
 		this.exportATax = exportATax;
 		this.id = id;
+	}
+
+	/**
+	 * Optional: call before export to fill in the project details at the top of the form. The
+	 * arguments follow the order of the labels on the form; a null leaves its cell blank.
+	 */
+	public void setProjectInfo(String projectName, String approvalNo, String department, String owner,
+			String contractor) {
+		this.projectName = projectName;
+		this.approvalNo = approvalNo;
+		this.department = department;
+		this.owner = owner;
+		this.contractor = contractor;
+	}
+
+	// 有值才写入单元格
+	private void fillIfGiven(HSSFCell cell, String value) {
+		if (value != null) {
+			cell.setCellValue(value);
+		}
 	}
 
 	// 初始化工作簿、表页
@@ -302,8 +329,8 @@
 
 		// 项目基本情况
 		sheet.addMergedRegion(new CellRangeAddress(2, 4, 0, 0)); // 3-5行A列
-		// In row 2, B–C holds the project-name label and D–J is left blank for the name; K–L holds
-		// the approval-number label and M–O is left blank for its value.
+		// In row 2, B–C holds the project-name label and D–J the name; K–L holds the
+		// approval-number label and M–O its value. A value that was not given is left blank.
 		sheet.addMergedRegion(new CellRangeAddress(2, 2, 1, 2)); // 3行B-C列
 		sheet.addMergedRegion(new CellRangeAddress(2, 2, 3, 9)); // 3行D-J列
 		sheet.addMergedRegion(new CellRangeAddress(2, 2, 10, 11)); // 3行K-L列
@@ -319,10 +346,18 @@
 		sheet.addMergedRegion(new CellRangeAddress(3, 3, 8, 9)); // 4行I-J列
 		sheet.addMergedRegion(new CellRangeAddress(3, 3, 10, 11)); // 4行K-L列
 		sheet.addMergedRegion(new CellRangeAddress(3, 3, 12, 14)); // 4行M-O列
-		// In row 3, B–C, H and K–L carry labels, while D–G, I–J and M–O stay blank for entry.
+		// In row 3, B–C, H and K–L carry labels, while D–G, I–J and M–O take the values, or stay
+		// blank for entry when none were given.
 		cells[1][1].setCellValue("项目主管部门");
 		cells[1][7].setCellValue("建设单位");
 		cells[1][10].setCellValue("施工单位");
+
+		// 填入项目基本情况(写在各合并区域的首个单元格)
+		this.fillIfGiven(cells[0][3], projectName);
+		this.fillIfGiven(cells[0][12], approvalNo);
+		this.fillIfGiven(cells[1][3], department);
+		this.fillIfGiven(cells[1][8], owner);
+		this.fillIfGiven(cells[1][12], contractor);
 
 		// 数据
 		sheet.addMergedRegion(new CellRangeAddress(4, 4, 1, 2)); // 5行B-C列
